When a reader taps a row in the attention list, the adapter always opens it itself: articles go to the news handler and every other row starts LanmeLorAttentionDetail with a plain startActivity. A screen that hosts the list cannot show the post in a second pane, and it cannot ask for a result so that it can update the row afterwards. Let the host optionally take over opening, separately for articles and for dynamic posts, knowing the row's item, its position and, for posts, the usual detail intent. Screens that do not opt in must behave exactly as today.

The click handling in this adapter makes the whole navigation decision on its own. onClick reads the position from recyclerItemTag, fetches the item with getItem, and then takes one of two routes. If isArticleItem is true and articleItem is not null, it calls NewsItemClickUtils.OpenItemNewsHandle. Otherwise it builds an Intent for LanmeLorAttentionDetail, puts the item under the extra key data, and calls context.startActivity. Neither route tells the host screen that a row is being opened.

That matters most for dynamic posts. The item leaves as a Parcelable extra, so the detail activity works on its own copy and not on the object in the list. Because the start is a plain startActivity, no result can come back either. A host that wants to update the tapped row after the reader returns does not learn from this code which row it was. A host with a two-pane layout has a similar problem, since the adapter starts a new activity in every case.

The need is therefore a point just before each of the two launches where the host can say that it has opened the row. I add a nested interface, ItemOpenHandler, and a nullable property, itemOpenHandler, which is null by default. Each function returns a Boolean: true means that the host has opened the row, and false means that the adapter should carry on as it does now. With this return value a host can take over some rows and leave the rest alone.

I considered a request code on the adapter that switches startActivity to startActivityForResult. It looks smaller, but it only works when context is an Activity, it sends the result to the activity even if a fragment owns the list, and it does nothing for a second pane. Giving the host the Intent covers the result case with less machinery, because the host calls startActivityForResult itself with whatever code it likes.

Overriding onClick in a subclass is not a good answer either. The method calls super.onClick first and then does both the lookup and the launch, so a subclass would have to copy the position lookup, the article test and the intent construction in order to change only the last step. The extra key data is a contract between this adapter and the detail screen, and I do not want hosts to repeat it. That is why the function for dynamic posts receives the finished intent.

I use two functions instead of one because the two routes carry different things. An article has no intent here, as OpenItemNewsHandle is given the context, the type, the article and catalogItem, so a single function would need a nullable intent that the host has to interpret. Both functions have a body that returns false, so a Kotlin host that only cares about posts overrides one of them and articles keep opening through the news handler.

The order inside the dynamic branch needs care. When dynamicContentDto.content is empty, the present code writes the publish_news string into the item before it adds the item to the intent. I ask the handler only after that step and after setClass, so the item and the intent that the host receives are what the detail screen would have received. The fallback text therefore stays in the adapter's data even when the host takes over. That is the same effect as today, and I extend the comment there to mention the handler.

Take an article row at position 4. Under the present lines, a tap calls OpenItemNewsHandle with the article's type and nothing else is consulted. Under the new lines with no handler set, the safe call yields null, null != true holds, and the same call runs with the same four arguments. If a handler returns true from onOpenArticle for position 4, OpenItemNewsHandle is not called. If it returns false, the news handler opens the article as before.

Now take a dynamic post at position 7 with empty content. Today its content becomes the publish_news text and LanmeLorAttentionDetail starts. With a handler that returns true, the content is filled in the same way, onOpenDynamic receives the item, 7 and the intent, and the adapter starts nothing. The host can then start that intent for a result and remember 7 for a later notifyItemChanged. The position is only certain at the moment of the tap. If the list can be reloaded while the detail is open, the host has to find the row again before it uses the number.

Some behaviour stays deliberately as it is. super.onClick still runs before anything else, so whatever the base class does on a click happens whether or not the host takes over; a host should probably check that this does not open anything by itself. The cast of the recyclerItemTag value to Int still throws for a view without that tag, because the handler is consulted only afterwards. The constructor is unchanged, so code that creates the adapter with just a context still compiles. The comments at the top of the file, on the class and on onClick say who opens what, so I update them too.

A test should pin down the default first: with no handler, an article reaches the news handler and a post starts LanmeLorAttentionDetail with the item under data. It should then check that returning true suppresses each launch, that returning false does not, and that overriding only onOpenDynamic leaves articles alone. One more case should use a post with empty content and assert that the handler already sees the fallback text, both in the item and in the intent's extra.

@@ -3,7 +3,8 @@
  * decides each row's view type and builds its holder. Only when the base falls back to a
  * BlankViewHolder does onCreateViewHolder put in a lanmelor holder chosen by view type. Binding
  * lets the base bind first and then hands lanmelor holders the catalogItem and the row's
- * LanmeLorListItem.
+ * LanmeLorListItem. A click opens the row from here, unless the host screen has set an
+ * ItemOpenHandler that opens it instead.
  */
 package com.lanmelor.adapter
 
@@ -31,8 +32,43 @@
 
 /**
  * Feed adapter that layers style-specific lanmelor holders on top of ComponentRecyclerAdapter.
+ * The host screen can take over the opening of clicked rows through itemOpenHandler.
  */
 class LanmeLor2Style1AttentionListAdapter(context: Context) : ComponentRecyclerAdapter<LanmeLorListItem>(context) {
+    /**
+     * Lets the screen that hosts the list open a clicked row itself, for example in a second pane
+     * or with startActivityForResult. Each function returns true when the host has opened the
+     * row, and false to let the adapter open it as usual. Both return false unless overridden.
+     */
+    interface ItemOpenHandler {
+        /**
+         * Called for a row whose isArticleItem is true and whose articleItem is not null.
+         *
+         * @param item the clicked row, which holds the article in articleItem
+         * @param position the row's position at the time of the click
+         */
+        fun onOpenArticle(item: LanmeLorListItem, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called for every other row, after empty content has been replaced by the fallback text.
+         *
+         * @param item the clicked row
+         * @param position the row's position at the time of the click
+         * @param detailIntent the intent that the adapter would start, with the item already in it
+         */
+        fun onOpenDynamic(item: LanmeLorListItem, position: Int, detailIntent: Intent): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Asked before a clicked row is opened. While it is null, which is the default, the adapter
+     * opens every row itself.
+     */
+    var itemOpenHandler: ItemOpenHandler? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var ret = super.onCreateViewHolder(parent, viewType)
         // Types the base renders keep the base holder, and a lanmelor layout is used only for
@@ -79,6 +115,7 @@
     /**
      * The row position is read from the recyclerItemTag tag on the clicked view. Article items
      * open through the news handler by their type. Everything else opens LanmeLorAttentionDetail.
+     * In both cases itemOpenHandler is asked first, and nothing is opened here if it returns true.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -87,24 +124,31 @@
         val pos = v?.getTag(R.id.recyclerItemTag) as Int
         val item = getItem(pos) as LanmeLorListItem
         if (item.isArticleItem && item.articleItem != null) {
-            NewsItemClickUtils.OpenItemNewsHandle(
-                context,
-                item.articleItem!!.type,
-                item.articleItem,
-                catalogItem
-            )
+            // Without a handler the safe call gives null, which counts as not handled.
+            if (itemOpenHandler?.onOpenArticle(item, pos) != true) {
+                NewsItemClickUtils.OpenItemNewsHandle(
+                    context,
+                    item.articleItem!!.type,
+                    item.articleItem,
+                    catalogItem
+                )
+            }
         } else {
             val intent = Intent()
             if (TextUtils.isEmpty(item.dynamicContentDto.content)) {
                 // The fallback text is written into the list item itself, so it stays in the
-                // adapter's data and is what the detail screen receives.
+                // adapter's data and is what the detail screen receives. The itemOpenHandler is
+                // asked later, so it sees this text as well.
                 item.dynamicContentDto.content = v!!.resources.getString(R.string.publish_news)
             }
             // The item travels under the extra key data and must implement Parcelable, otherwise
             // this cast throws.
             intent.putExtra("data", item as Parcelable)
             intent.setClass(context, LanmeLorAttentionDetail::class.java)
-            context.startActivity(intent)
+            // The intent is complete at this point, so the host can start it unchanged.
+            if (itemOpenHandler?.onOpenDynamic(item, pos, intent) != true) {
+                context.startActivity(intent)
+            }
         }
     }
 }
